The hand-driven checks of a resumed firmware transfer cover only the case where the watch already holds every chunk when the link returns. Nothing there shows that a chunk still missing on the watch is sent after an accepted resume, that a transfer survives a second break, or how many packets are handed out at each step, so sending too much or too little goes unnoticed. We want those situations checked, including a file whose last chunk is short, and the existing scenario held to its packet counts. Otherwise a resume could restart from the wrong chunk unseen.

The hand-driven scenario builds a 40-byte file, gives FileTransferManager 10 bytes per packet and 2 packets per chunk, and so works with 4 packets in 2 chunks. It acknowledges chunk 0, lets chunk 1 go out, pauses, and has the watch decline a resume naming chunk 1 and then accept. Its only assertion is that the first status is TRANSFER_COMPLETE. That is a good check of one corner, but it is the corner where no data is left to send.

The usual outcome of a broken link is the other one: the watch has some chunks and lacks the rest. By hand, nothing exercises that. A manager that accepts a resume and then hands out the wrong chunk, or nothing at all, would still pass this scenario, because it never looks at what comes out after a resume that leaves work to do.

The second weakness is in sendAll. It loops until getPacket returns null and throws away the one fact it learns, namely how many packets there were. With the present lines, a drain that yields 2 packets and a drain that yields 0 look the same to the caller. If accepting the transfer request produced no packets for chunk 0, the scenario would simply go on feeding in the acknowledgement for it.

So the first thing I want is for sendAll to return the count. Callers that ignore the result still compile, since a call whose value is dropped is a valid statement, and the loop consumes packets exactly as before. I considered collecting the packets and comparing their bytes, but these lines do not say what type getPacket returns or how a packet is laid out, and I do not want the checks to lean on a guess. A count is enough to tell chunks apart if the file sizes are chosen with care.

That care matters. Suppose I resumed the 40-byte file with the watch holding only chunk 0. Chunk 1 is 2 packets, but chunk 0 is also 2 packets, so a manager that wrongly went back to the start would give the same count as a correct one. The assertion would look strict and prove little.

A 30-byte file solves this. It makes 3 packets: chunk 0 has 2 and chunk 1 has 1. After an accepted resume naming chunk 0, the next drain must yield exactly 1. If the manager restarts from chunk 0 and hands out one chunk at a time, the drain yields 2 and the check fails; if it hands out nothing, it yields 0 and fails as well. Acknowledging chunk 1 must then give TRANSFER_COMPLETE. This also covers a final chunk that is not full, which the 40-byte file never has.

For the second break I take 50 bytes, which is 5 packets in chunks of 2, 2 and 1. The link is lost with chunk 1 unacknowledged, and the watch accepts a resume naming chunk 0, so 2 packets follow. Once chunk 1 is acknowledged, 1 packet follows for chunk 2. The link breaks again, the watch accepts a resume naming chunk 1, and 1 packet must follow once more. Here a manager that remembered the first resume position would send chunk 1 again and yield 2 instead of 1. Acknowledging chunk 2 finishes the transfer.

Both new cases start from the same state: chunk 0 acknowledged, chunk 1 handed out without an answer, the transfer paused and the resume request drained. I put that opening in one helper, so each case begins at the point where it differs. Making the temporary file and the manager moves into another helper that takes the size, because three scenarios now need it with three sizes. The existing scenario uses that one too, with 40, and gets the same file name, packet size and chunk size as today. I leave the rest of its steps spelled out, since its comments explain the exchange and serve as the readable example.

In that existing scenario I can now hold the drains to numbers that follow from its own comments. After the accepted request, chunk 0 must give 2 packets, and after its acknowledgement chunk 1 must give 2. For the drain after pauseTransfer I ask only for more than zero. The comment there says it yields the resume request, but it says nothing about how many packets a request takes. It is probably one, yet fixing that number would tie the check to a detail that resuming does not depend on.

I also leave the drain after the declined resume without a count. It probably yields a second resume request, but the scenario does not state it, and its point is the completion that follows. The status assertion at the end stays as it is, so the case keeps everything it proves today and gains the counts. I do not add a case in which the watch declines while naming chunk 0, because how the manager answers that should be settled from its own code first.

Two assumptions about the manager remain to be checked when this runs. One is that the chunk in an accepted resume is the last one the watch holds, so that sending continues with the next. The existing scenario supports this, since naming chunk 1 of two leads straight to completion. The other is that a file that does not fill its last chunk is rounded up to one more chunk. Real firmware will rarely be an exact multiple of the chunk size, so if that turned out to be false, the new cases would be pointing at a genuine fault.

Finally, the opening comment speaks of a second test and of what that second test shows. With more hand-driven cases that wording becomes wrong, so it has to describe them as a group: a resume sends only what the watch lacks, a second break is survived, and the declined resume naming the last chunk still completes. The remark in sendAll about an empty body goes too, because the body now counts. No new import is needed, as the assertions and response types used here are already at hand.

@@ -1,9 +1,10 @@
 /*
  * Checks how a firmware transfer resumes after the link drops, at two levels. The first test runs
  * a whole UpgradeSession, drops the watch link partway through, and looks at the FILE_TRANSFER
- * messages the watch received. The second drives a FileTransferManager by hand: sendAll drains the
- * packets it has ready, and processWearableResponse feeds in the watch's answers. That second test
- * shows a declined resume naming the last chunk still leads to a complete transfer.
+ * messages the watch received. The others drive a FileTransferManager by hand: sendAll drains and
+ * counts the packets it has ready, and processWearableResponse feeds in the watch's answers. They
+ * show that a resume sends only the chunks the watch lacks, that a transfer survives a second
+ * break, and that a declined resume naming the last chunk still leads to a complete transfer.
  */
 package com.samsung.heartwiseVcr.services.wearableupgrade;
 
@@ -67,25 +68,21 @@
 
     @Test
     public void resumeAcceptedAfterTheWatchNamedTheLastChunkCompletesTheTransfer() throws Exception {
-        // 40 zero bytes: at 10 bytes per packet and 2 packets per chunk that makes 4 packets in 2
-        // chunks.
-        File file = File.createTempFile("firmware", ".tpk");
-        Files.write(file.toPath(), new byte[40]);
         // Two chunks of two 10-byte packets; the link breaks before the second chunk's ack.
-        FileTransferManager manager = new FileTransferManager(new WearableUpgradeFile("2.7.1.tpk", file.getPath(), 40), 10, 2);
+        FileTransferManager manager = managerFor(40);
         // Drains the transfer request; the loop stops once getPacket returns null.
         sendAll(manager);
         // The watch accepts the request, which lets chunk 0's packets be handed out.
         manager.processWearableResponse(response(TRANSFER_REQUEST_RESPONSE, true, 0));
-        sendAll(manager);
+        assertEquals(2, sendAll(manager));
         // Chunk 0 is acknowledged, and the next drain hands out chunk 1, which is never
         // acknowledged.
         manager.processWearableResponse(response(CHUNK_RECEIVED_RESPONSE, true, 0));
-        sendAll(manager);
+        assertEquals(2, sendAll(manager));
         // Stands for the broken link: the following drain yields the resume request.
         manager.pauseTransfer();
         // The watch holds both chunks: it declines the resume naming chunk 1, then accepts.
-        sendAll(manager);
+        assertTrue("no resume request", sendAll(manager) > 0);
         // The watch declines but names chunk 1, the last chunk, as the one it holds.
         manager.processWearableResponse(response(RESUME_REQUEST_RESPONSE, false, 1));
         sendAll(manager);
@@ -95,11 +92,40 @@
         assertEquals(FileTransferManager.TransferStatus.TRANSFER_COMPLETE, manager.getTransferStatusStream().blockingFirst());
     }
 
-    private static void sendAll(FileTransferManager manager) {
-        // The body is empty on purpose: getPacket is called only to consume packets, until it
-        // returns null.
+    @Test
+    public void acceptedResumeSendsOnlyTheChunkTheWatchLacks() throws Exception {
+        // Chunk 0 has two packets and chunk 1 only one, so the count tells which of them is sent.
+        FileTransferManager manager = cutDuringSecondChunk(30);
+        manager.processWearableResponse(response(RESUME_REQUEST_RESPONSE, true, 0));
+        assertEquals(1, sendAll(manager));
+        manager.processWearableResponse(response(CHUNK_RECEIVED_RESPONSE, true, 1));
+        assertEquals(FileTransferManager.TransferStatus.TRANSFER_COMPLETE, manager.getTransferStatusStream().blockingFirst());
+    }
+
+    @Test
+    public void transferCutTwiceGoesOnFromTheLatestChunkHeld() throws Exception {
+        // Three chunks of two, two and one packets.
+        FileTransferManager manager = cutDuringSecondChunk(50);
+        manager.processWearableResponse(response(RESUME_REQUEST_RESPONSE, true, 0));
+        assertEquals(2, sendAll(manager));
+        manager.processWearableResponse(response(CHUNK_RECEIVED_RESPONSE, true, 1));
+        assertEquals(1, sendAll(manager));
+        // The link breaks again before chunk 2 is acknowledged: only that chunk is sent again.
+        manager.pauseTransfer();
+        assertTrue("no second resume request", sendAll(manager) > 0);
+        manager.processWearableResponse(response(RESUME_REQUEST_RESPONSE, true, 1));
+        assertEquals(1, sendAll(manager));
+        manager.processWearableResponse(response(CHUNK_RECEIVED_RESPONSE, true, 2));
+        assertEquals(FileTransferManager.TransferStatus.TRANSFER_COMPLETE, manager.getTransferStatusStream().blockingFirst());
+    }
+
+    /** Consumes the packets the manager has ready, until getPacket returns null, and counts them. */
+    private static int sendAll(FileTransferManager manager) {
+        int packets = 0;
         while (manager.getPacket() != null) {
+            packets++;
         }
+        return packets;
     }
 
     private static PhoneToWearableFileTransferBleResponse response(
@@ -108,4 +134,24 @@
         // acceptance and chunk.
         return new PhoneToWearableFileTransferBleResponse(type, accepted, chunk, null);
     }
+
+    /** A manager for a file of that many zero bytes, sent in chunks of two 10-byte packets. */
+    private static FileTransferManager managerFor(int size) throws Exception {
+        File file = File.createTempFile("firmware", ".tpk");
+        Files.write(file.toPath(), new byte[size]);
+        return new FileTransferManager(new WearableUpgradeFile("2.7.1.tpk", file.getPath(), size), 10, 2);
+    }
+
+    /** A manager paused with chunk 0 acknowledged, chunk 1 not, and its resume request drained. */
+    private static FileTransferManager cutDuringSecondChunk(int size) throws Exception {
+        FileTransferManager manager = managerFor(size);
+        sendAll(manager);
+        manager.processWearableResponse(response(TRANSFER_REQUEST_RESPONSE, true, 0));
+        sendAll(manager);
+        manager.processWearableResponse(response(CHUNK_RECEIVED_RESPONSE, true, 0));
+        sendAll(manager);
+        manager.pauseTransfer();
+        sendAll(manager);
+        return manager;
+    }
 }
